When a user scans a document photo on the violation query form, the app always says the recognition succeeded, even if the reply holds no plate, engine or frame number. The missing item is simply left blank, and the user has to spot it alone. After a scan, the form should say which items could not be read and ask the user to type them in. It should also mark those inputs and put the cursor in the first one. A scan that reads all three items should behave as it does now.

The callback that handles the upload reply takes the data as a LinkedTreeMap, puts plate_num, vin and engine_num straight into the three inputs, stores the url, loads the photo into the scan icon and then shows the toast "识别成功". Nothing between the lookups and the toast asks whether the lookups found anything. The message therefore describes the arrival of a reply, not the result of the recognition.

The cause is that a missing key is silent twice over. Looking up an absent key in the map gives null, the cast to CharSequence lets null through, and setText treats null as empty text. So an unread number empties its input, and the user is told straight afterwards that all went well. A worn or badly lit document makes this a likely case, and engine and frame numbers are long enough that a blank is easy to overlook.

Take a reply with plate_num "A1" and vin "V9" but no engine_num, while the user has already typed "E7" as the engine number. Today the plate shows A1, the frame number shows V9, the engine input goes blank and the toast reads "识别成功". With the new behaviour the same three values end up in the inputs, but the engine input carries an error mark and has the focus, and the toast reads "未识别到发动机号，请手动输入". If the reply also brings engine_num "E7", the inputs show all three values and the toast is "识别成功", exactly as before.

The tempting alternative is to keep whatever stood in an input when the scan has nothing for it, so that the typed E7 survives. I decide against that. The form can be scanned more than once, and if the second photo belongs to another vehicle, an old engine number would stay beside a new plate and frame number. The query would then go out with a mixture of two vehicles, which is worse than a blank. Clearing the input matches what happens today, and the message now makes the blank obvious.

A toast alone would be the smallest answer, but it vanishes after a few seconds, and with two or three unread items the user has to remember them. Setting an error on each unread input leaves a mark that lasts until the user types there. The platform removes that mark on keyboard input, but not reliably when text is set from code, so a later scan that does read the item has to clear the error itself. That is why the filled branch calls setError with null instead of relying on setText.

The three inputs need the same treatment, so I put it in one private method, fillFromScan, which walks over matching arrays of inputs, reply keys and labels and returns the labels of the unread items joined into one string. An empty string means everything was read, and the callback chooses its toast on that basis. Repeating the test three times inside the already deeply nested callback would be harder to read, and pairing a key with the wrong input would be easier to miss.

I walk the items as plate, engine, frame, although the callback currently sets the frame number before the engine number. The order of the setText calls makes no difference to the final contents, but the order now decides which unread input takes the focus and how the toast lists them. The error text is set before the focus is requested, so the hint can appear as soon as the cursor lands. When nothing is missing, the focus is not moved at all.

A value made only of spaces deserves the same treatment as a missing one, since it gives the user nothing usable. Today a plate_num of two spaces puts two spaces in the plate input and reports success; under the new lines the input is emptied, marked and named in the toast. Any value with real content is passed to setText untouched, without trimming. If all three items are unread, the toast names all three and the plate input gets the focus.

The rest of the reply handling stays put. The url is still stored and the local photo still replaces the scan icon even for a partial result, which is useful because the user can look at the picture while typing. The class comment should mention the new outcome, since it currently says only that the reply refills the fields. The static start method keeps its signature, so CarViolateListActivity opens the form as it does now.

A test should feed the callback a complete reply and check the three inputs, the absence of errors and the unchanged success toast. A second should leave out engine_num after something has been typed there, and expect an empty, marked and focused input and the engine label in the toast. A third should follow that partial reply with a complete one and expect the mark to be gone, because that is the step most easily forgotten. A blank plate_num completes the set.

@@ -5,13 +5,15 @@
  * serializes the map with Gson and passes the JSON string to ResultViollateActivity, which runs
  * the query. The scan icon opens SmartCameraActivity for a result. The returned image path is
  * uploaded as multipart with OkGo, and the response data refills the three text fields, imageUrl
- * and the scan icon.
+ * and the scan icon. Items the scan could not read are left empty, marked on their inputs and
+ * named in the toast, so the user can type them in.
  */
 package com.dorravio.app.businss_wuliu.activity.traffic_query;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +42,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarViolateActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -183,6 +187,37 @@
     }
 
     /**
+     * Fills the plate, engine and frame inputs from the recognized data. An item that is missing
+     * or blank empties its input, so no value of a previously scanned vehicle stays behind, and
+     * marks it with an error; the first such input gets the focus.
+     *
+     * @return the labels of the unread items joined with "、", or an empty string if all were read
+     */
+    private String fillFromScan(LinkedTreeMap m) {
+        // The three arrays belong together by index.
+        EditText[] inputs = {mEtCarCood, mEtFaDongJiNum, mEtCarJiaNum};
+        String[] keys = {"plate_num", "engine_num", "vin"};
+        String[] labels = {"车牌号", "发动机号", "车架号"};
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            CharSequence value = (CharSequence) m.get(keys[i]);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                inputs[i].setText(value);
+                // Removes the mark that an earlier scan may have left.
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setText("");
+                inputs[i].setError("未识别，请手动输入");
+                if (unread.isEmpty()) {
+                    inputs[i].requestFocus();
+                }
+                unread.add(labels[i]);
+            }
+        }
+        return TextUtils.join("、", unread);
+    }
+
+    /**
      * Entry point used by CarViolateListActivity; no extras are passed.
      */
     public static void start(Activity activity) {
@@ -223,14 +258,18 @@
                                             // key and cast. plate_num, vin and engine_num fill the
                                             // plate, frame and engine inputs.
                                             LinkedTreeMap m = (LinkedTreeMap) response.body().getData();
-                                            mEtCarCood.setText((CharSequence)m.get("plate_num"));
-                                            mEtCarJiaNum.setText((CharSequence)m.get("vin"));
-                                            mEtFaDongJiNum.setText((CharSequence)m.get("engine_num"));
+                                            String unread = fillFromScan(m);
                                             imageUrl = (String) m.get("url");
                                             // Shows the local photo, not the uploaded URL, in
                                             // place of the scan icon.
                                             Glide.with(CarViolateActivity.this).load(img).into(mIvScanIcon);
-                                            showToast("识别成功");
+                                            // Success is reported only if all three items were
+                                            // read; otherwise the toast names the missing ones.
+                                            if (unread.isEmpty()) {
+                                                showToast("识别成功");
+                                            } else {
+                                                showToast("未识别到" + unread + "，请手动输入");
+                                            }
                                         }
                                     });
                         } else {
